The translation dialog forgets everything between openings: both offset spinners start at 0 every time, so repeating the same shift on several objects means entering it again. It can also open with neither mode selected, and confirming it then silently leaves the transformation unchanged.

The dialog should open with the mode and offset that were last applied, whichever sheet they were used on, until the program exits. Input that was never applied must not be kept, and chosen points must not be carried over. Before anything has been applied, the offset is zero and some mode is always selected, coordinates unless another is preselected.

When the dialog is built, both coordinate spinners get their limits, a step of 0.5 and then a value of new Double(0). That last part is unconditional, so whatever the user applied a moment ago has no influence on the next dialog. The two radio buttons go into a ButtonGroup and nothing in this code selects either of them, so the mode is whatever the buttons happen to carry when they arrive.

The cost shows up in the ordinary way people use a translation. Shifting three figures by the same amount means typing the same two numbers three times, and probably picking the mode again each time. If neither button is on, the existing comment says it plainly: validation passes and the transformation is left unchanged. The user confirms, nothing moves, and nothing explains why.

The cause of the forgetting is that the input lives only in the components of one dialog. The code that creates it returns a new TranslationDialog whenever the type is "translation", so instance state cannot survive to the next opening. What I keep has to live on the class, so I use static fields: the last mode and the two last offsets.

Static fields also avoid a trap in construction order. The constructor only passes its arguments on to super, so buildGUI is probably called from the parent constructor, before any instance field initialiser of this class has run. Static fields are initialised before the first instance exists, so they are safe to read at that point. An instance field with an initialiser could still be unset when buildGUI reads it.

I remember only plain values. It is tempting to restore the two chosen points as well, since point mode needs them, but a remembered point may since have been deleted, or may belong to a different sheet than the one the new dialog serves. A static reference would also keep that object alive for the rest of the session. So point mode comes back as a mode with nothing carried into its choosers, and the user picks the points as today. Numbers have no such tie, which is why sharing the offset across sheets is harmless.

The moment of remembering matters. I record the values in setupTransformationProperties, after the glue has been set, and in the coordinate branch after both expressions have been stored. Listening to the spinners would capture half-typed numbers and input from dialogs that were then cancelled. Recording last also means that an exception while the glue or expressions are being set leaves the previous memory intact. If the user applies and afterwards cancels, the applied values stay remembered, which fits the wording of the need.

Each branch records only what it used. The coordinate branch stores the mode and both offsets; the point branch stores the mode and leaves the offsets alone. Suppose someone applies an offset, then types something else into the spinners, switches to points and applies that. The next dialog opens in point mode, and if they switch back to coordinates they find the offset that was really used, not the abandoned number.

For the stored offset I parse the same strings that go under glue.x and glue.y, rather than asking the spinner again and casting the result. The existing comment states that a spinner at 1.5 stores the string 1.5, and Double.valueOf turns the decimal text of a double back into the same double. This way the memory and the expression come from one reading, and the spinner still receives a Double, just as it does now.

Take an offset of 1.5 and -2.0. Today applying it stores those strings as the two expressions, and the next dialog shows 0 and 0. With the new behaviour the same strings are stored, and the next dialog opens in coordinate mode showing 1.5 and -2.0. In a fresh session where neither button is preselected, today both stay off and confirming does nothing; afterwards the coordinate button is on with offsets of 0, so confirming stores a zero translation explicitly.

Choosing the initial mode follows a clear order. A remembered mode wins. If there is none, I ask the group whether it already has a selection, and only when it has none do I select coordinates. ButtonGroup adopts a button that is already selected when it is added, so this check respects a preselection made elsewhere. Refusing to confirm while no mode is selected would be the alternative, but that needs a new message text for a state that is better made unreachable: once a grouped radio button is on, a click can only move the selection to the other one.

The selection belongs after both buttons are in the group and before the explicit stateChanged(null) call. Selecting a button fires change events at the listener, and while the group swaps one button for the other there may briefly be none selected. The listener acts only when it finds one of the two modes selected, so it does nothing at that instant, and the explicit call afterwards leaves the spinners and point choosers enabled according to the final mode.

The two spinner blocks are identical except for the field, and both now need a starting value passed in, so one small helper takes the spinner and the value. It keeps the limits and the step ahead of the value as they are today, which matters more once the value can be non-zero: a default range on the component, if it has one, should not get to judge a remembered offset. The limits and the step themselves do not change. The comment saying that the spinners start at 0, and the one describing the neither-selected case, have to be reworded, and the class description should mention the memory.

A test should pin down a few sequences. A first dialog with no preselected button opens in coordinate mode at 0 and 0; after applying 1.5 and -2.0, a new dialog shows exactly those. After typing a value without applying, a new dialog shows the earlier applied offset. After applying point mode, a new dialog has that mode selected, holds no point from the previous one and still carries the last applied offset. Because the memory is static, such tests share it within one process, so each has to establish its own starting state or run in a known order. Swing normally keeps this work on its event thread, so I see no need for synchronisation.

@@ -2,7 +2,8 @@
  * Translation dialog with two modes: a fixed offset from two coordinate spinners, or the vector
  * between two chosen points. The radio buttons switch which inputs are enabled, validation demands
  * both points in point mode, and setupTransformationProperties turns the selected mode into a glue
- * on the transformation.
+ * on the transformation. The mode and the offset applied last are kept until the program exits, and
+ * the next dialog opens with them.
  */
 package rus.sketchpad.gui.dialogs.transformations;
 
@@ -38,6 +39,21 @@
 	public ObjectChooserField translationStartPoint;
 	public ObjectChooserField translationEndPoint;
 
+	/* Last applied input */
+	
+	private enum Mode
+	{
+		COORDS,
+		TWO_POINTS
+	}
+
+	// Static because every opening builds a new dialog. Chosen points are left out on purpose: a
+	// remembered point could have been deleted since, or belong to another sheet.
+	// The mode is null until a translation has been applied for the first time.
+	private static Mode lastMode = null;
+	private static Double lastXcoord = new Double(0);
+	private static Double lastYcoord = new Double(0);
+
 	public TranslationDialog(Frame parent, ISheet sheet, AffineTransformationObject transformation) 
 	{
 		super(parent, sheet, transformation);
@@ -57,8 +73,8 @@
 		
 		ChangeListener stateListener = new TranslationDialogStateListener(this);
 		
-		// Grouping makes the two modes exclusive; with neither selected, validation passes and
-		// setupTransformationProperties leaves the transformation unchanged.
+		// Grouping makes the two modes exclusive. Once one of them is selected, the user can only
+		// switch to the other, so selecting one at build time rules out a dialog without a mode.
 		ButtonGroup group = new ButtonGroup();
 		
 		btnTranslationByCoords.addChangeListener(stateListener);
@@ -67,20 +83,43 @@
 		group.add(btnTranslationByCoords);
 		group.add(btnTranslationByTwoPoints);
 		
+		// Needs both buttons in the group, and has to precede the sync of the enabled state.
+		selectInitialMode(group);
+		
 		// Syncs the enabled state once at build time; the listener ignores its event, so null is
 		// accepted.
 		stateListener.stateChanged(null);
 		
-		// Spinners accept any finite double, step by 0.5 and start at 0.
-		translationXcoord.setMaximum(Double.MAX_VALUE);
-		translationXcoord.setMinimum(-Double.MAX_VALUE);
-		translationXcoord.setStepSize(0.5);
-		translationXcoord.setValue(new Double(0));
-
-		translationYcoord.setMaximum(Double.MAX_VALUE);
-		translationYcoord.setMinimum(-Double.MAX_VALUE);
-		translationYcoord.setStepSize(0.5);
-		translationYcoord.setValue(new Double(0));
+		// Spinners start at the offset applied last, which is 0 until there has been one.
+		setupCoordSpinner(translationXcoord, lastXcoord);
+		setupCoordSpinner(translationYcoord, lastYcoord);
+	}
+	
+	private void setupCoordSpinner(DoubleSpinner spinner, Double value)
+	{
+		// Any finite double is accepted, in steps of 0.5. The limits go first, so that the value
+		// is never judged by another range.
+		spinner.setMaximum(Double.MAX_VALUE);
+		spinner.setMinimum(-Double.MAX_VALUE);
+		spinner.setStepSize(0.5);
+		spinner.setValue(value);
+	}
+	
+	private void selectInitialMode(ButtonGroup group)
+	{
+		if(lastMode == Mode.COORDS)
+		{
+			btnTranslationByCoords.setSelected(true);
+		}
+		else if(lastMode == Mode.TWO_POINTS)
+		{
+			btnTranslationByTwoPoints.setSelected(true);
+		}
+		else if(group.getSelection() == null)
+		{
+			// Nothing applied yet and no button preselected: coordinates need no further input.
+			btnTranslationByCoords.setSelected(true);
+		}
 	}
 	
 	protected boolean checkInputSanity()
@@ -122,6 +161,11 @@
 			transformation.setGlue(new FixedTranslateGlue(Vector2D.ZERO));
 			transformation.getExpressions().setExpression("glue.x", transX);
 			transformation.getExpressions().setExpression("glue.y", transY);
+			
+			// Remembered only now that it is applied; an offset merely typed in is not kept.
+			lastMode = Mode.COORDS;
+			lastXcoord = Double.valueOf(transX);
+			lastYcoord = Double.valueOf(transY);
 		}
 		else if(btnTranslationByTwoPoints.isSelected())
 		{
@@ -131,6 +175,9 @@
 			// Start and end are passed in that order, so swapping the fields reverses the
 			// translation direction.
 			transformation.setGlue(new TranslateBy2PointsGlue(startPoint, endPoint));
+			
+			// The remembered offset stays as it was, since the spinners were not used here.
+			lastMode = Mode.TWO_POINTS;
 		}
 	}
 
